When the key edit screen is recreated, for example after a screen rotation, the user's unsaved edits disappear. The key is loaded again and fills the fields with its stored values. The screen also forgets that anything was changed, so pressing back closes it without offering to save.

The screen should keep these in-progress edits across recreation:
- name, phone and address
- hijack-alarm switch
- validity period
- use-time range
- whether the extra options are expanded
- whether there are unsaved changes

Weekday selection is out of scope for now. Keys still load normally when nothing was edited.

Today the screen sets itself up in initContentView and, 100 ms later, calls presenter.loadSecretKey. That call probably ends in showSecretKey, which writes the stored name, effect time, alarm flag, phone and address into the views. The activity never saves or restores state of its own. The framework's automatic EditText restoration is useless here, because the delayed load overwrites whatever it put back.

The ImageButton's selected flag is the only record of the alarm state, and nothing saves it. The more-options container's visibility is not saved either. The presenter is created fresh for the new instance, so its modified flag, effect time and calendars start over from the loaded key.

Here is what that means for the user. Say they change "Father" to "Mother", switch the alarm off and rotate the phone. The new instance shows "Father" with the alarm on, and presenter.isModified() is false. shouldConfirmSave therefore fails and back simply closes the screen. The edit is lost without any prompt.

The plan is an explicit snapshot of the editable state, written in onSaveInstanceState and kept in a pendingEditState bundle by the next instance. The snapshot is applied inside showSecretKey, after the loaded values are written. Applying it at that point is the key decision. If it were restored earlier, for example in initContentView, the delayed load would overwrite it just as it overwrites the EditText state today. Restoring it in showSecretKey means the restored edits win over the freshly loaded key, and only once: the bundle is cleared after use, so a later call to showSecretKey behaves exactly as it does now.

The saved bundle must be available before the views are set up. I override onCreate and read the bundle before calling super.onCreate. The base class probably drives initLayout, initData and initContentView from its own onCreate, and initContentView needs the bundle to restore the more-options state. That state does not depend on the key, so it can be applied immediately.

For the more-options state, the expand and collapse code in onClick becomes a setMoreOptionsExpanded helper plus isMoreOptionsExpanded. onClick, restoration and saving then share one definition of "expanded": the container is VISIBLE, the label shows the put-away string and the label is selected.

The validity display has a similar problem: its formatting and weekday-visibility rule is written out twice already, once in the valid-time dialog handler and once in showSecretKey. Restoration would make a third copy, so I move it into showEffectTime and call it from all three. The rule stays as written: -1 shows the permanent string, any other value shows the number followed by the day string, and the weekday container is hidden when the value is below 7 and not -1. For example, 30 shows "30" plus the day suffix with weekdays visible, and 3 hides them. I move the explanatory comment from the dialog handler onto the helper, and reword the comment in showSecretKey so it no longer refers to duplicated code.

The snapshot holds these values:
- the raw name, phone and address texts
- the switch's selected state
- presenter.isModified()
- presenter.getEffectTime()
- when both presenter calendars exist, the start and end hour and minute plus the current use-time text

On restore, the switch is set and also passed to presenter.setHijackAlarm, the same as the toggle handler does. The effect time goes to presenter.setEffectTime and showEffectTime. The range goes to presenter.setRange, followed by setKeyPeriod with the saved text.

The modified flag is restored last, on purpose. If the presenter has already attached the edit watchers, the setText calls mark the key modified whether or not the user changed anything. Restoring the saved flag afterwards corrects that. If the watchers are attached only after showSecretKey, the restored flag is simply kept.

Several edge cases shape onSaveInstanceState. If the screen is recreated before the key was ever shown in this instance, the fields hold only setup defaults: the switch, for instance, starts selected. Saving those would overwrite the real key on the next load with an empty name and the alarm on. A keyShown flag, set in showSecretKey, guards against this: nothing is captured from the fields unless the key has been shown.

The second case is a double recreation. If a restored snapshot is still pending because the key has not loaded yet, the pending bundle is handed on unchanged rather than captured from the default fields. In both paths the current more-options flag is written on top, since that was applied immediately and the user may have toggled it since.

If showSecretKey receives null, it still returns early, and the pending bundle simply waits. If the load never calls showSecretKey, the bundle is carried forward on the next save, so nothing is fabricated.

The alternatives the code suggests are weaker. Dropping the 100 ms reload after recreation would keep the restored EditText texts. However, the presenter would then never receive the key, the switch state would still be lost, and the modified flag would still reset. Pushing everything into the presenter would mean changing a class shared with other code paths, while this activity already owns all the view state involved.

Weekday selection is deliberately left out. Storing PeriodView.Period values in a Bundle depends on a type whose serialisability I have not checked, so the task names the weekdays as out of scope.

One point still needs checking: whether loadSecretKey calls setKeyPeriod after showSecretKey. If it does, the use-time text could briefly show the loaded range while the presenter already holds the restored one. The presenter probably formats the range itself inside setRange, which would keep the two consistent.

The activity result, the intent extras read by KeyListActivity, and the dialogs' argument keys are untouched. The new bundle keys exist only inside this activity's saved instance state.

A test should cover three scenarios:
- Rename the key, switch the alarm off, choose 3 days, then recreate the activity. After the load, the name, alarm-off layout with the time settings visible, the "3" validity with weekdays hidden, and presenter.isModified() being true should all survive, and back should open the save dialog.
- Recreate without any edit. The loaded key should show and isModified should stay false.
- Recreate twice before the first load completes. The first snapshot should still be applied.

@@ -90,6 +90,37 @@
      */
     protected LinearLayout timeSettingContainer;
 
+    private static final String STATE_EDIT = "KEY_EDIT_STATE";
+    private static final String STATE_NAME = "KEY_EDIT_NAME";
+    private static final String STATE_PHONE = "KEY_EDIT_PHONE";
+    private static final String STATE_ADDRESS = "KEY_EDIT_ADDRESS";
+    private static final String STATE_ALARM = "KEY_EDIT_ALARM";
+    private static final String STATE_MODIFIED = "KEY_EDIT_MODIFIED";
+    private static final String STATE_EFFECT_TIME = "KEY_EDIT_EFFECT_TIME";
+    private static final String STATE_BEGIN_HOUR = "KEY_EDIT_BEGIN_HOUR";
+    private static final String STATE_BEGIN_MINUTE = "KEY_EDIT_BEGIN_MINUTE";
+    private static final String STATE_END_HOUR = "KEY_EDIT_END_HOUR";
+    private static final String STATE_END_MINUTE = "KEY_EDIT_END_MINUTE";
+    private static final String STATE_USE_TIME = "KEY_EDIT_USE_TIME";
+    private static final String STATE_MORE_OPTIONS = "KEY_EDIT_MORE_OPTIONS";
+    /**
+     * Edits carried over from a previous instance of this screen. They are applied once the key
+     * has been loaded, because showSecretKey would otherwise overwrite them.
+     */
+    private Bundle pendingEditState;
+    /**
+     * Becomes true the first time showSecretKey fills the fields; before that the fields hold only
+     * the setup defaults and are not worth saving.
+     */
+    private boolean keyShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the state is at hand when the views are set up there.
+        pendingEditState = null != savedInstanceState ? savedInstanceState.getBundle(STATE_EDIT) : null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_key_edit);
@@ -141,6 +172,10 @@
         initNameViews();
         initTimeViews();
         initAlarmViews();
+        // The expanded options do not depend on the key, so they are restored right away.
+        if (null != pendingEditState) {
+            setMoreOptionsExpanded(pendingEditState.getBoolean(STATE_MORE_OPTIONS, false));
+        }
         // A single refresh runs 100 ms after setup. It is skipped when isActivityDestroyed() returns true.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -369,15 +404,7 @@
         } else if (id == R.id.key_edit_more_options_btn) {
             // Each press flips the container between GONE and VISIBLE, and the label's selected
             // state follows it.
-            if (moreOptionsContainer.getVisibility() == View.VISIBLE) {
-                moreOptionsContainer.setVisibility(View.GONE);
-                moreOptionsText.setText(R.string.device_manager_key_more_options);
-                moreOptionsText.setSelected(false);
-            } else {
-                moreOptionsContainer.setVisibility(View.VISIBLE);
-                moreOptionsText.setText(R.string.device_manager_key_put_options);
-                moreOptionsText.setSelected(true);
-            }
+            setMoreOptionsExpanded(!isMoreOptionsExpanded());
         } else if (id == R.id.hijack_alarm_switch_btn) {
             // The order matters. The edit is marked, the button is flipped and passed to the
             // presenter, and then visibility and submit are recomputed from the new state.
@@ -396,20 +423,7 @@
                 @Override
                 public void onTimeSelected(int data, BaseDialogFragment dialog) {
                     presenter.setModified(true);
-                    // -1 means permanent; otherwise the number of days is joined to the day
-                    // suffix, so 30 shows as "30" plus the day string.
-                    if (data == -1) {
-                        validTimeText.setText(R.string.device_manager_key_valid_time_permanent);
-                    } else {
-                        validTimeText.setText(data + getResources().getString(R.string.device_manager_day));
-                    }
-                    // Fewer than 7 days hides the weekday picker, so 3 hides it while 7 or -1
-                    // shows it. Any other negative value also hides it.
-                    if (data < 7 && data != -1) {
-                        periodDayContainer.setVisibility(View.GONE);
-                    } else {
-                        periodDayContainer.setVisibility(View.VISIBLE);
-                    }
+                    showEffectTime(data);
                     presenter.setEffectTime(data);
                 }
             });
@@ -453,6 +467,39 @@
         addressContainer.setVisibility(isOpening ? View.VISIBLE : View.GONE);
         alarmTip.setVisibility(isOpening ? View.VISIBLE : View.GONE);
         timeSettingContainer.setVisibility(isOpening ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isMoreOptionsExpanded() {
+        return moreOptionsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the more-options container and swaps the label between the "more" and
+     * "put away" strings; the label's selected state follows the container.
+     */
+    private void setMoreOptionsExpanded(boolean expanded) {
+        moreOptionsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        moreOptionsText.setText(expanded ? R.string.device_manager_key_put_options
+                : R.string.device_manager_key_more_options);
+        moreOptionsText.setSelected(expanded);
+    }
+
+    /**
+     * -1 means permanent; otherwise the number of days is joined to the day suffix, so 30 shows as
+     * "30" plus the day string. Fewer than 7 days hides the weekday picker, so 3 hides it while 7
+     * or -1 shows it. Any other negative value also hides it.
+     */
+    private void showEffectTime(int effectTime) {
+        if (effectTime == -1) {
+            validTimeText.setText(R.string.device_manager_key_valid_time_permanent);
+        } else {
+            validTimeText.setText(effectTime + getResources().getString(R.string.device_manager_day));
+        }
+        if (effectTime < 7 && effectTime != -1) {
+            periodDayContainer.setVisibility(View.GONE);
+        } else {
+            periodDayContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -534,6 +581,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits still waiting for the key are passed on unchanged; before the key is shown there is
+        // nothing of the user's to keep.
+        Bundle state = null != pendingEditState ? pendingEditState : (keyShown ? captureEditState() : null);
+        if (null == state) {
+            return;
+        }
+        state.putBoolean(STATE_MORE_OPTIONS, isMoreOptionsExpanded());
+        outState.putBundle(STATE_EDIT, state);
+    }
+
+    private Bundle captureEditState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_NAME, nameEdit.getText().toString());
+        state.putString(STATE_PHONE, phoneEdit.getText().toString());
+        state.putString(STATE_ADDRESS, addressEdit.getText().toString());
+        state.putBoolean(STATE_ALARM, switchButton.isSelected());
+        state.putBoolean(STATE_MODIFIED, presenter.isModified());
+        state.putInt(STATE_EFFECT_TIME, presenter.getEffectTime());
+        if (null != presenter.getStartCalendar() && null != presenter.getEndCalendar()) {
+            state.putInt(STATE_BEGIN_HOUR, presenter.getStartCalendar().get(Calendar.HOUR_OF_DAY));
+            state.putInt(STATE_BEGIN_MINUTE, presenter.getStartCalendar().get(Calendar.MINUTE));
+            state.putInt(STATE_END_HOUR, presenter.getEndCalendar().get(Calendar.HOUR_OF_DAY));
+            state.putInt(STATE_END_MINUTE, presenter.getEndCalendar().get(Calendar.MINUTE));
+            state.putString(STATE_USE_TIME, useTimeText.getText().toString());
+        }
+        return state;
+    }
+
+    private void restoreEditState(Bundle state) {
+        nameEdit.setText(state.getString(STATE_NAME, ""));
+        nameEdit.setSelection(nameEdit.getText().toString().trim().length());
+        phoneEdit.setText(state.getString(STATE_PHONE, ""));
+        addressEdit.setText(state.getString(STATE_ADDRESS, ""));
+        final boolean alarm = state.getBoolean(STATE_ALARM, switchButton.isSelected());
+        switchButton.setSelected(alarm);
+        presenter.setHijackAlarm(alarm);
+        if (state.containsKey(STATE_EFFECT_TIME)) {
+            final int effectTime = state.getInt(STATE_EFFECT_TIME);
+            presenter.setEffectTime(effectTime);
+            showEffectTime(effectTime);
+        }
+        if (state.containsKey(STATE_BEGIN_HOUR)) {
+            presenter.setRange(state.getInt(STATE_BEGIN_HOUR), state.getInt(STATE_BEGIN_MINUTE),
+                    state.getInt(STATE_END_HOUR), state.getInt(STATE_END_MINUTE));
+            setKeyPeriod(state.getString(STATE_USE_TIME, ""));
+        }
+        // Set last, because the text watchers may already have marked the key modified above.
+        presenter.setModified(state.getBoolean(STATE_MODIFIED, false));
+    }
+
+    @Override
     public void addEditWatchers() {
         // Until this runs, typing neither marks the key modified nor re-checks submit;
         // showSecretKey recomputes submit on its own.
@@ -581,20 +681,18 @@
         nameEdit.setText(info.getName());
         nameEdit.setSelection(nameEdit.getText().toString().trim().length());
         // For example, an effect time of 15 shows "15" plus the day suffix, and -1 shows the
-        // permanent string; the weekday rule matches the dialog handler.
-        String result = info.getEffectTime() == -1
-                ? getResources().getString(R.string.device_manager_key_valid_time_permanent)
-                : info.getEffectTime() + getResources().getString(R.string.device_manager_day);
-        validTimeText.setText(result);
-        if (info.getEffectTime() < 7 && info.getEffectTime() != -1) {
-            periodDayContainer.setVisibility(View.GONE);
-        } else {
-            periodDayContainer.setVisibility(View.VISIBLE);
-        }
+        // permanent string, by the same rule as the dialog handler.
+        showEffectTime(info.getEffectTime());
         // The switch is set before updateAlarmViews and canSubmit, because both read it.
         switchButton.setSelected(info.isbHijackAlarm());
         phoneEdit.setText(info.getPhone());
         addressEdit.setText(info.getLocation());
+        keyShown = true;
+        // Edits carried over from a previous instance win over the loaded key, once.
+        if (null != pendingEditState) {
+            restoreEditState(pendingEditState);
+            pendingEditState = null;
+        }
         updateAlarmViews();
         submitButton.setEnabled(canSubmit());
     }
